When the system destroys the profile screen and recreates it, for example on a configuration change or after the app is killed in the background, the screen comes back broken. The pages on display are no longer the ones the activity talks to, so freshly loaded user info never reaches them. A third tab that was open is gone, and the start page the caller asked for can be applied a second time. A recreated screen should keep working with its existing pages, keep its tabs, and honour the requested start page only once.

The starting point is what happens to this activity when Android tears it down and builds it again. The superclass gets the saved state first, and the support fragment manager brings back the fragments it was holding. After that setupPager runs exactly as on a first launch: it makes a new ConsultingFragment, a new JourneyListFragment and a new PersonalPageFragment, and puts all three in the fragments array.

For pages that were shown before, those new objects never reach the screen. A FragmentPagerAdapter looks in the fragment manager for a fragment under its own tag before it asks for a new one, and after a recreation it finds the restored instance there. The pager therefore shows the old fragments, while fragments, infoFragment and consultFragment point at three others that are attached to nothing.

That split matters because the activity works through those fields. UserInfoPresenter calls applyUserInfo with the loaded info, and the answer is probably handed on to infoFragment and consultFragment. After a recreation it lands in objects without a view. Even the onNewMessage(userId) call in setupPager goes to the wrong ConsultingFragment, so the visible one is never told whose page it belongs to.

The page count has a related problem. The field starts at 2 and becomes 3 only when user info with a non-zero canDemandAdd arrives. The ViewPager saves its own position, but on restore it is limited to the pages the adapter reports at that moment. With only 2 pages reported, a saved position of 2 becomes 1, and the reader who was on the customization tab ends up on the consulting tab.

The third piece is startIndex. selectStartPage sets it to -1 so that the caller's page is applied once, and the comment there says so. A recreated activity still has the same intent, and onCreate reads the start index from it afresh, so the -1 is forgotten. The next request for the start page moves the user away from where they were.

Take a concrete case. The screen opens with start index 0, the info raises the count to 3, and the user moves to position 2. The device is rotated. Under the present lines the array holds three fresh fragments, pageCount is 2, and the pager settles on position 1. With the new lines the saved count of 3 is read back, Math.max(2, 3) gives 3, the three fields hold the restored fragments, and position 2 is still valid.

In a second case the screen is launched with __index 2 and selectStartPage has already used it. The user goes back to position 0 and the activity is recreated. At present startIndex is 2 again, and a later restoreStartPage moves them to position 2. With the state kept, startIndex comes back as -1 and the call does nothing. If the start page had not been used yet, the saved value is still 2 and it is applied once, as it should be.

For finding the fragments again I weigh three routes. Rebuilding the adapter's tag from the pager's view id and the position would work, but that string is an internal detail of the support library. The manager's putFragment and getFragment are public, but putFragment throws for a fragment the manager does not hold, and a plain isAdded() guard would skip fragments the adapter has merely detached. So I save the tag each fragment already carries, through getTag(), and look it up with findFragmentByTag. That also finds detached fragments and depends on no naming scheme.

Overriding instantiateItem to capture whatever the adapter returns is the other obvious choice. I pass on it because it runs only when the pager fills its pages, which can be after the user info has arrived. Resolving the slots in onCreate, before setupPager and before any request goes out, leaves no interval in which the fields are wrong.

Some slots will have nothing to restore. A third page that was never shown has a null tag, and findFragmentByTag can return null if the manager kept nothing. In both cases the slot stays null and setupPager creates the fragment as it does now, so a first launch, where the bundle is null, still fills all three slots with new instances. onNewMessage(userId) then goes to whichever ConsultingFragment sits in the slot. I am assuming that call is safe on a restored fragment whose view does not exist yet, which is also the situation of a new one; it still has to be checked in that class.

The saved count needs a little care. A collapsed screen saves 1, and restoring that blindly could leave a visitor who is no longer the owner with a single page. Taking the larger of the default and the saved value means 1 becomes 2, 3 stays 3, and a missing entry, read as 0, becomes 2. If the viewer does own the profile, the check that follows in setupPager still reduces the screen to one page. The restored count also has to be in place before the adapter is set, and for that reason restorePager comes ahead of setupPager.

Two consequences deserve a mention. A restored count of 3 is in place before the fresh info arrives, so if the profile's canDemandAdd has meanwhile turned to zero, the third tab probably stays until the screen is opened anew. Also, ConsultingFragment calls switchToGuide, and if it does so while receiving user info the count may briefly drop to 2 and pull the pager back; I want to check that path on a recreated screen.

I leave the loaded user info itself out of the saved state. For a visitor it is requested again on every start anyway, and storing a copy would raise the question of which version wins. The bundle then gains only an array of strings and two integers, under keys private to this class. The method names and intent extras that other classes use keep their present form, so launching the screen from SpotDetailAdapter works as before.

A test should recreate the activity with three pages and position 2 showing, then assert that the count is 3, that position 2 is current, and that the fragment given the user info is the one the manager holds. A second should use up a start index of 2, recreate, call restoreStartPage and see no movement. A third should recreate an owner's collapsed screen and still find a single page without tabs. Developer options that discard activities give a quick manual check of the same paths.

@@ -1,12 +1,13 @@
 /*
  * Shows another user's pages in a view pager of up to three fragments: a personal page, a
  * ConsultingFragment and a JourneyListFragment. Their count, pageCount, is the state every path
- * adjusts. onCreate reads the user id and start index, then setupPager builds the fragments and
+ * adjusts. onCreate reads the user id and start index, restorePager takes back what an earlier
+ * instance kept in onSaveInstanceState, then setupPager builds the fragments still missing and
  * either collapses to the single personal page (the viewer is that user) or asks UserInfoPresenter
  * for the user's info, which arrives through applyUserInfo and may raise the count to three. A
  * local broadcast receiver reacts to login, page-switch and profile-update events, and
  * onResume/onPause tell the NIM message service which P2P account is open. Each change of
- * pageCount is followed by pagerAdapter.notifyDataSetChanged().
+ * pageCount after the adapter is set is followed by pagerAdapter.notifyDataSetChanged().
  */
 package cn.beldevan.nilai.activity;
 
@@ -57,6 +58,14 @@
     public static final String INDEX_KEY = "__index";
     public static final String USER_ID_KEY = "__user_id";
 
+    /**
+     * Saved-state keys written in onSaveInstanceState and read in restorePager: the tag of each
+     * fragment by position, the page count and the start index.
+     */
+    private static final String STATE_FRAGMENT_TAGS = "__state_fragment_tags";
+    private static final String STATE_PAGE_COUNT = "__state_page_count";
+    private static final String STATE_START_INDEX = "__state_start_index";
+
     private TabLayout tabLayout;
     private TextView titleText;
     private ViewPager viewPager;
@@ -72,7 +81,8 @@
     private Fragment[] fragments = new Fragment[3];
     /**
      * Returned by the adapter's getCount(): 1 for the viewer's own page, 2 by default, 3 once
-     * applyUserInfo sees a non-zero canDemandAdd.
+     * applyUserInfo sees a non-zero canDemandAdd. A recreated screen starts from the saved count
+     * when that is above the default.
      */
     private int pageCount = 2;
     private ConsultingFragment infoFragment;
@@ -174,6 +184,10 @@
             rightButton = (TextView) ViewFinder.find(this, R.id.btn_title_bar_right);
             rightButton.setOnClickListener(this);
 
+            // Runs before setupPager, which only builds the fragments that were not restored and
+            // hands the page count to the pager.
+            restorePager(savedInstanceState);
+
             // setupPager must run after the views are found, since it writes tabLayout and
             // titleText and may call the presenter.
             setupPager();
@@ -197,15 +211,50 @@
         rightButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Takes back the pager state of an earlier instance of this screen. Does nothing on a first
+     * launch, where savedInstanceState is null.
+     */
+    private void restorePager(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // A start page that was already applied comes back as -1, so it is not applied again.
+        startIndex = savedInstanceState.getInt(STATE_START_INDEX, startIndex);
+
+        // A collapsed screen saved 1; whether it collapses again is decided in setupPager, so the
+        // count never starts below the default here.
+        pageCount = Math.max(pageCount, savedInstanceState.getInt(STATE_PAGE_COUNT));
+
+        String[] tags = savedInstanceState.getStringArray(STATE_FRAGMENT_TAGS);
+        if (tags != null) {
+            for (int i = 0; i < fragments.length && i < tags.length; i++) {
+                // The pager adapter reuses the fragments the manager has restored, so the slots
+                // must hold those same instances. A page that was never shown has no tag.
+                if (tags[i] != null) {
+                    fragments[i] = getSupportFragmentManager().findFragmentByTag(tags[i]);
+                }
+            }
+        }
+    }
+
     private void setupPager() {
-        infoFragment = new ConsultingFragment();
+        // Slots filled by restorePager are kept; only the empty ones get a new fragment.
+        if (fragments[0] == null) {
+            fragments[0] = PersonalPageFragment.newInstance(userId);
+        }
+        if (fragments[1] == null) {
+            fragments[1] = new ConsultingFragment();
+        }
+        if (fragments[2] == null) {
+            fragments[2] = new JourneyListFragment();
+        }
+
+        infoFragment = (ConsultingFragment) fragments[1];
         infoFragment.onNewMessage(userId);
 
-        consultFragment = new JourneyListFragment();
-
-        fragments[0] = PersonalPageFragment.newInstance(userId);
-        fragments[1] = infoFragment;
-        fragments[2] = consultFragment;
+        consultFragment = (JourneyListFragment) fragments[2];
 
         User user = UserSession.getInstance().getUser();
         // Viewing one's own id gives a single page, no tabs and a fixed title, with no user-info
@@ -270,6 +319,26 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Keeps what restorePager needs to rebuild the pager. The selected page itself is saved by the
+     * ViewPager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String[] tags = new String[fragments.length];
+        for (int i = 0; i < fragments.length; i++) {
+            // The tag is given by the pager adapter and stays null until the page is first shown.
+            if (fragments[i] != null) {
+                tags[i] = fragments[i].getTag();
+            }
+        }
+        outState.putStringArray(STATE_FRAGMENT_TAGS, tags);
+        outState.putInt(STATE_PAGE_COUNT, pageCount);
+        outState.putInt(STATE_START_INDEX, startIndex);
+    }
+
     public void selectStartPage(int defaultIndex) {
         // Acts only once: startIndex is -1 afterwards, so later calls, restoreStartPage included,
         // do nothing. Example: launched with __index 2, restoreStartPage calls selectStartPage(2),
